The drill book step looks up its drill only once, when the command is built, and trusts whatever it finds. If the value names a command that is not a drill, building the step fails with a bare cast error. If the drill cannot be found at that moment, an error is reported but the step still runs later and hands the printer no drill at all. The step should use the drill even when it only becomes known later. It should say clearly when the value names no command or a command that is not a drill. If there is still no drill when the step starts, it should tell the user and move on, not open the printer.

The command's value is a label naming the drill command whose book should be printed. The constructor reads that value, asks the director for the command with that label and casts the result straight to Cmd3DDrill. If the lookup returns null, it dispatches "3D_PRINT_BOOK does not have an associated drill file" and returns. The constructor is then finished, but drillCommand is still null. Nothing in start() looks at drillCommand again. start() only checks for a soloist and then builds a DrillBookPrinter with the soloist's name and whatever drillCommand holds.

This leaves two separate faults in the same lookup. The first is the cast. If the label names a real command of another type, the cast throws ClassCastException inside the constructor. That throw comes before the null check, so the user never sees the error message the code has for this situation. The failure just escapes from wherever the director builds its commands. The second fault is timing. The lookup runs exactly once, at construction. If the director builds commands in script order, which is probably how it works, a drill declared after the print-book step cannot be found yet. The step reports an error even though the drill will exist by the time the step runs. The step also keeps null for good and later passes that null to the printer.

Take two example values. With a label DRILL_A that names some other kind of command, the present code throws from the cast while the step is being built. With the new code, the lookup first tests whether the result is a Cmd3DDrill. It dispatches "3D_PRINT_BOOK entry 'DRILL_A' is not a drill command" instead. The step is still built, and when it starts it shows a notice and advances. With a label DRILL_B whose drill is registered only after this step is built, the present code reports the missing drill. At start it gives the printer a null drill, which most likely ends in an exception that the catch block prints before stopping and moving on. With the new code, the constructor reports the same message. The start then looks the label up again, finds DRILL_B, and prints its book normally.

I put the lookup in one private helper used by both the constructor and start(), so the two places cannot drift apart. The constructor stores the label in a field so the helper can run again later, and the helper records in a second field why it failed. When the director returns null, the reason is the existing text, word for word. The constructor then reports exactly what it reports today for a missing drill. When the director returns something that is not a drill, the reason names the label and says it is not a drill command. On success the reason is cleared and the cast is safe, because the instanceof test has already passed.

I thought about dropping the lookup at construction and resolving only at start. That would silence the warning for drills declared later, but it would also delay the warning for labels that are simply wrong until the step is reached during a performance. Keeping the early check means a misspelled label is still reported when the script is loaded. The second lookup at start only repairs the case where the drill turns up later. The start-time lookup runs only while drillCommand is still null. Once a drill has been found, the step keeps it, as it does today, and later runs do not go back to the director.

In start(), the new check goes after the soloist check and before the printer is built. When no soloist is logged on, the user still sees exactly the notice they see today, and in the same order. That path does not depend on the drill. If the drill is still missing after the second lookup, the step shows a message dialog on the main frame, the same way the soloist notice does. The dialog says no drill is available for printing a Personalized Drill Book and gives the recorded reason on a second line. Then it calls stop() and next() and returns. The printer is never created and the stage is never switched to border layout for it.

stop() needs no change for this. It already handles bookPrinter being null before stopping it. The early exit is shaped like the existing soloist exit, so stop() does the same work on both paths. Its guard still turns a repeated stop into a no-op. The verify3DToolActivation call and its surrounding comment are also untouched. With a drill present, that part of start() runs exactly as before.

Two comments become false and need rewriting. The constructor comment says the drill command is looked up once, by label, when the command is built. It now has to say that the lookup happens at build time and again at start if the first lookup failed. The header comment at the top describes start() as needing only a soloist. It should also say that start needs a drill and what happens when the label names none or names something else.

Edge cases: a null or empty value is passed to getCommand exactly as before. If that gives null, the existing missing-drill message is used. The helper is called from the constructor, so the label field must be set before the call, and it is. The reason field has no initializer, so nothing sets it before the constructor writes it. The director is probably asked the same way as now, through getDirector().getCommand, so no new dependency comes in. The ID string, the constructor signature and the class name stay as they are. The director refers to this class by its fully qualified name, and that keeps working.

A test should cover four cases. First, a value naming a non-drill command must build without throwing, dispatch the "is not a drill command" message and, on start, advance without adding a printer to the stage. Second, a value naming nothing must still dispatch "3D_PRINT_BOOK does not have an associated drill file" at build time. Third, the same step must print once a drill with that label is registered before start. Fourth, a logged-off soloist must still get the original notice whether or not the drill exists.

I will not mention the printer's own handling of a null drill. Whatever that handling is, the printer is no longer reached without a drill.

@@ -1,6 +1,9 @@
 /*
  * Prints a personal drill book for the logged-on soloist from the drill command named by this
- * command's value. start() needs a soloist; without one it shows a notice and moves on. Otherwise
+ * command's value. The value must name a drill command; a missing or non-drill command is
+ * reported when this command is built, and the lookup is tried again at start in case the drill
+ * was registered later. start() needs a soloist; without one it shows a notice and moves on. It
+ * also needs the drill; without one it shows a notice and moves on. Otherwise
  * it shows a book printer panel and then calls the inherited verify3DToolActivation. If the tools
  * are not active, that call stops this step and either jumps to the activation command or
  * advances.
@@ -18,6 +21,8 @@
 
     private DrillBookPrinter bookPrinter;
     private Cmd3DDrill drillCommand;
+    private String drillLabel;
+    private String drillProblem;
 
     //----------------------------------------------------------------
     // Description: create the command
@@ -28,13 +33,13 @@
     public Cmd3DPrintBook(CmdParameters pi_oSource) {
         super(pi_oSource, ID);
 
-        String commandLabel = pi_oSource.getValue();
-        // The drill command is looked up once, by label, when this command is built, and is later
-        // passed to the printer.
-        drillCommand = (Cmd3DDrill) getDirector().getCommand(commandLabel);
+        drillLabel = pi_oSource.getValue();
+        // The drill command is looked up by label when this command is built, and looked up
+        // again at start if it could not be found then, before it is passed to the printer.
+        drillCommand = resolveDrillCommand();
 
         if (drillCommand == null) {
-            getPerformance().dispatchError("3D_PRINT_BOOK does not have an associated drill file");
+            getPerformance().dispatchError(drillProblem);
             return;
         }
     }
@@ -55,6 +60,21 @@
             //
             if (getPerformers().getSoloist() == null) {
                 JOptionPane.showMessageDialog(getPerformance().getMainFrame(), "No performer is logged on for printing a Personalized Drill Book.");
+                stop();
+                next();
+                return;
+            }
+
+            //
+            // Make sure the drill to print is known; it may have been registered after this
+            // command was built.
+            //
+            if (drillCommand == null) {
+                drillCommand = resolveDrillCommand();
+            }
+
+            if (drillCommand == null) {
+                JOptionPane.showMessageDialog(getPerformance().getMainFrame(), "No drill is available for printing a Personalized Drill Book.\n" + drillProblem);
                 stop();
                 next();
                 return;
@@ -83,6 +103,30 @@
     }
 
     //----------------------------------------------------------------
+    // Description: find the drill command named by this command's value
+    // Arguments:
+    //   None
+    // Returns: the drill command, or null when the label names no command
+    //          or a command that is not a drill; drillProblem then says why
+    //----------------------------------------------------------------
+    private Cmd3DDrill resolveDrillCommand() {
+        Object command = getDirector().getCommand(drillLabel);
+
+        if (command == null) {
+            drillProblem = "3D_PRINT_BOOK does not have an associated drill file";
+            return null;
+        }
+
+        if (!(command instanceof Cmd3DDrill)) {
+            drillProblem = "3D_PRINT_BOOK entry '" + drillLabel + "' is not a drill command";
+            return null;
+        }
+
+        drillProblem = null;
+        return (Cmd3DDrill) command;
+    }
+
+    //----------------------------------------------------------------
     // Description: stop the command
     // Arguments:
     //   None
